If the week or month tab is already open when its heart-rate query finishes, the loaded readings never appear. The tab keeps what it drew earlier until the user switches away and back. An open tab should show its readings as soon as they load.

queryWeekData and queryMonthData fill their lists inside launch and stop there. The comments say so: nothing is drawn in the month query, and each tab draws when it is selected. Switching tabs uses whatever the lists hold at that moment, so a tab selected before its query ends draws from lists that are still empty or old. Nothing draws again once the data arrives. A quick tap can cause this, and so probably can a pager that restores its position when the view is recreated.

The today query already avoids the problem, because it draws its own result while its tab is showing. I give the other two queries the same rule: after the averages are built, each one checks the pager's currentItem and, if its own tab is showing, passes the raw list to the page fragment and calls setWeekViewData or setMonthViewData. Drawing without that check would overwrite the chart of another tab. Holding back tab switches until all the queries finish would make the user wait for data they may not want.

Take a week day with readings 64 and 67. The loop stores 131 / 2 = 65 in startHour for that day. If the week tab is already open, that 65 now sits in transformWeekList and no draw follows. With the new lines, the week view is drawn straight after the loop, so the 65 can reach the chart. If another tab is showing, the condition is false and the week tab draws on selection as before.

The draw has to come after the loop, since a partly filled transformWeekList or transformMonthList would give an incomplete chart. It stays inside the try, so a requireView call that fails because the view is gone is caught and logged after the lists are filled. The comments about who draws must change too. A test should select the week or month tab before its query completes and expect the readings to appear without another tab switch. It should also check that a query finishing under a different tab leaves that tab's chart alone.

@@ -2,8 +2,8 @@
  * Shows the last-connected device's heart-rate history as a bar chart plus max, min and average
  * text, across three pager tabs for today, this week and this month. onViewCreated sets the
  * calendar to the start of today and styles the chart. It then launches three queries that refill
- * todayList, weekList and monthList and build per-day average lists for the week and month. Only
- * the today query draws on its own, and only while tab 0 is showing. Switching tabs redraws the
+ * todayList, weekList and monthList and build per-day average lists for the week and month. Each
+ * query draws its own result, but only while its tab is showing. Switching tabs redraws the
  * chart, the statistics, the activity title and the page fragment from whatever the lists hold at
  * that moment.
  */
@@ -189,8 +189,8 @@
 
     /**
      * Loads this month's readings, from DateUtil's month start to the end of today, into monthList
-     * and builds transformMonthList with one average per day. Nothing is drawn here; the month tab
-     * draws when selected.
+     * and builds transformMonthList with one average per day. Draws them at once if the month tab
+     * is showing; otherwise that tab draws when selected.
      */
     private fun queryMonthData() {
         launch {
@@ -250,6 +250,11 @@
                     freeFitAlarmSettings.startHour = if (divisor == 0) 0 else total / divisor
                     transformMonthList.add(freeFitAlarmSettings)
                 }
+                // A month tab opened before this point was drawn without these readings.
+                if (requireView().findViewById<ViewPager>(R.id.mainViewPager).currentItem == TYPE_MONTH) {
+                    (fragments[TYPE_MONTH] as RecordHistoryPageFragment).setViewData(monthList, TYPE_MONTH)
+                    setMonthViewData(monthList)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.logInfo("Exception  ...e:$e")
@@ -309,7 +314,8 @@
 
     /**
      * Loads readings between DateUtil's week start and week end into weekList and builds
-     * transformWeekList with seven per-day averages. The week tab draws them when selected.
+     * transformWeekList with seven per-day averages. Draws them at once if the week tab is
+     * showing; otherwise that tab draws when selected.
      */
     private fun queryWeekData() {
         launch {
@@ -366,6 +372,11 @@
                     // 65.
                     freeFitAlarmSettings.startHour = if (divisor == 0) 0 else total / divisor
                     transformWeekList.add(freeFitAlarmSettings)
+                }
+                // A week tab opened before this point was drawn without these readings.
+                if (requireView().findViewById<ViewPager>(R.id.mainViewPager).currentItem == TYPE_WEEK) {
+                    (fragments[TYPE_WEEK] as RecordHistoryPageFragment).setViewData(weekList, TYPE_WEEK)
+                    setWeekViewData(weekList)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
